The team squad page drops data and fails without leaving any trace. A missing team id, entries of another type, a position without a title, a group replaced by another with the same key and the error state all look alike from outside, and nothing shows how many sections have piled up after a retry. I want the page to write enough to Logcat to explain why a squad is incomplete, empty or repeated. What users see, section order and thrown exceptions must stay the same, and the messages must not contain player names.

The squad page makes several silent decisions between receiving data and drawing it. Each one is reasonable, but together they make a bad page hard to explain. If a section is missing, the cause may be the response, the entry type, the position or a key collision, and the current code records none of these. The need is therefore for diagnostics at the points where data is dropped or an outcome is chosen.

The first silent exit is in `onFragmentVisible`. `val id = teamId ?: return` leaves the method after the comment has already warned that the loading state stays on screen. A user then sees endless loading, which looks like a slow network although no request is ever made. I keep the return and write a warning before it, so this case can be told apart from a real delay.

The observers come next. The squad observer calls `hideStates` before `displaySquad`, and the transfers and side-lined observers only act on non-empty lists. An empty transfers list therefore leaves no sign that it arrived at all. I log the size of every emission as the first statement in each observer, which also covers null: `players?.size` prints as null instead of a number. That distinguishes "never emitted" from "emitted nothing".

`displaySquad` has the most to explain. It filters on `it.type == "player"`, groups by position and then drops a group through `else null` when `squadPlayersTypes` has no matching key. If every group is dropped, the loop has nothing to iterate over, yet the observer has already hidden the states. The result is a page with neither squad sections nor an error, which is the most confusing outcome of all, so it gets a warning of its own.

Take four entries as an example: two of type "player" at Goalkeeper, one of type "player" at Sweeper and one of type "coach". Assume that goalkeeper has a title and sweeper has none. Today the page shows one section with two players, and nothing mentions the other two entries. With the new lines the page is identical, but Logcat says that 1 of 4 entries is not a player, with the count `{coach=1}`, and that position "sweeper" has no title, so 1 player is left out.

To count the rejected entries I replace the `filter` call with `partition` on the same condition. `partition` keeps the order of the input, so grouping still sees the positions in order of first appearance. A second `filterNot` pass would work too, but it would repeat the condition, and the two copies could drift apart. Entries of other types get only a debug message, because leaving them out is intended. An unknown position gets a warning, because it probably means that the title table needs a new key.

A null position is different, because `position!!` throws there. I do not turn that into a skipped group, since that would change behaviour that someone should decide on separately. I only log an error with the number of affected entries just before the `!!`. The stack trace alone points at the line, but it does not say whether one entry or the whole squad lacks a position.

`displayPlayers` has a subtler loss. It adds two maps, one keyed by position and one keyed by type, and in Kotlin the right-hand map wins when the keys are equal. Suppose three player entries have the position "Staff" and one other entry has the type "Staff". Today the sum holds one "Staff" group with a single entry, and three players vanish. The new lines produce the same sum, but they also warn that the key `[Staff]` replaces a position group and that 3 players are left out.

To report this I need both maps before they are added, so I give the second one the name `others` and the sum the name `sections`. The sum is still `coaches + others` in that order, so both the iteration order and the winner of a collision are unchanged. Dropping `asSequence` changes only how the filtering is evaluated, not the groups it yields. A null key still reaches `it.key!!` and still throws, but now an error message with the entry count precedes it.

Repeated sections are the last thing I want to be able to see. The display methods call `addView` on `binding.wrapper`, and the state button calls `viewModel.onCreate()` again, so a retry can append a second set of sections below the first. I do not clear the wrapper here, because that would change the page and needs its own decision about transfers and side-lined players. Instead, a small private function logs the wrapper's `childCount` after each display method, and the load and retry messages include the same count. A number that keeps growing then points straight at the cause.

`displayError` receives an exception and currently ignores it, and its comment says so. Passing that exception to `Log.e` gives a stack trace that shows which path asked for the error state, without any change to how callers construct it. The comment becomes false once the exception is logged, so I reword it: the exception is only logged, and every error still shows the same state. I also put the team id into that message, because it is the first thing needed to reproduce a failure.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. `AnalyticsTracker` is the obvious alternative, since the page already has an analytics identity, but these messages are for developers and should not become usage events. The tag is a private constant in the companion object, so `newInstance` and its callers are unaffected. Messages contain counts, types, positions, section titles and the team id, and I keep player names out because Logcat output is easily shared.

The logging must not become a new source of failure. The null cases use safe calls, the collision count reads only keys that are present in `coaches`, and an empty list of sections is handled before the loop. Building the strings costs one pass over a list of squad size at most, so I see no reason for a level check. The order of `setTitle`, `addView` and the setter calls also stays as it is.

For tests, the existing activity test already expects "Goalkeeper", "Transfers" and "Sidelined" on the page, and that should hold unchanged. A useful addition would pin down three cases: an unmapped position gives one warning and no section, equal type and position keys warn with the right number of lost players, and a missing team id warns without starting a load. If the tests run under Robolectric, which is probable but still has to be checked, its log shadow can capture these messages. I would assert on level and count there and leave the exact wording free.

@@ -10,6 +10,7 @@
 package ui.fragments.team
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 		get() = arguments?.getString("team_id")
 
 	companion object {
+		// Messages under this tag carry counts, types and positions, never player names.
+		private const val LOG_TAG = "TeamSquadFragment"
+
 		fun newInstance(teamId: String): TeamSquadFragment {
 			val fragment = TeamSquadFragment()
 			val args = Bundle()
@@ -56,11 +60,16 @@
 	override fun onFragmentVisible() {
 		binding.pageStatus.displayLoadingState()
 		// Without a team id the method returns early and the loading state stays on screen.
-		val id = teamId ?: return
+		val id = teamId
+		if (id == null) {
+			Log.w(LOG_TAG, "onFragmentVisible: no team_id argument, the squad is not requested")
+			return
+		}
 		// creates the view model
 		val viewModel = ViewModelProvider(this, AppViewFactory(id))[TeamSquadViewModel::class.java]
 		// Observe new team's players
 		viewModel.squad.observe(this) { players ->
+			Log.d(LOG_TAG, "squad emission for team $id, size ${players?.size}")
 			if (!players.isNullOrEmpty()) {
 				binding.pageStatus.hideStates()
 				displaySquad(players)
@@ -69,17 +78,21 @@
 				displayError(Exception(""))
 		}
 		viewModel.transfers.observe(this) { players ->
+			Log.d(LOG_TAG, "transfers emission for team $id, size ${players?.size}")
 			if (!players.isNullOrEmpty())
 				displayTransfers(players)
 		}
 		// The side-lined players come with the squad and show as their own section.
 		viewModel.nonParticipants.observe(this) { players ->
+			Log.d(LOG_TAG, "side-lined emission for team $id, size ${players?.size}")
 			if (!players.isNullOrEmpty()) displayPlayers(SquadModel(nonParticipants = players))
 		}
+		Log.d(LOG_TAG, "loading team $id, wrapper holds ${binding.wrapper.childCount} views")
 		// Loading starts only after all three observers are attached, so its results reach them.
 		viewModel.onCreate()
 
 		binding.pageStatus.onStateButtonClicked = {
+			Log.i(LOG_TAG, "retrying team $id, wrapper holds ${binding.wrapper.childCount} views")
 			viewModel.onCreate()
 		}
 		binding.pageStatus.hideStates()
@@ -92,6 +105,7 @@
 
 		binding.wrapper.addView(squadView)
 		squadView.setTransferPlayers(players)
+		logWrapperSize("displayTransfers")
 	}
 	private fun displaySquad(players: List<SquadPlayerModel>) {
 		// Only entries whose type is "player" are kept, grouped by position in order of first
@@ -99,27 +113,59 @@
 		// change the lookup key, and a null position throws. Positions missing from
 		// squadPlayersTypes are dropped. For example, positions Goalkeeper, Defender, Goalkeeper
 		// give two sections, Goalkeeper first, each titled from its mapped string resource.
-		val squadPlayers = players.filter { it.type == "player" }
+		val (playerEntries, otherEntries) = players.partition { it.type == "player" }
+		if (otherEntries.isNotEmpty())
+			Log.d(
+				LOG_TAG,
+				"displaySquad: ${otherEntries.size} of ${players.size} entries are not players, " +
+					"count by type ${otherEntries.groupingBy { it.type }.eachCount()}"
+			)
+		val squadPlayers = playerEntries
 			.groupBy { it.position }
 			.mapNotNull { (position, players) ->
+				// The !! below still throws; this records how many entries are affected.
+				if (position == null)
+					Log.e(LOG_TAG, "displaySquad: ${players.size} player entries have no position")
 				val positionVal = position!!.lowercase(Locale.ENGLISH)
 				if (squadPlayersTypes.containsKey(positionVal)) {
 					Pair(
 						getString(squadPlayersTypes[positionVal]!!),
 						players
 					)
-				} else null
+				} else {
+					Log.w(
+						LOG_TAG,
+						"displaySquad: no title for position \"$positionVal\", ${players.size} players left out"
+					)
+					null
+				}
 			}
+		// The states are already hidden here, so without sections the page shows no squad and no error.
+		if (squadPlayers.isEmpty())
+			Log.w(LOG_TAG, "displaySquad: none of ${players.size} entries gave a section")
+		else
+			Log.d(LOG_TAG, "displaySquad: sections ${squadPlayers.map { (title, group) -> "$title=${group.size}" }}")
 		for (positions in squadPlayers) {
 			val squadView = LayoutInflater.from(requireContext()).inflate(R.layout.template_team_squad, null, false) as TeamSquadView
 			squadView.setTitle(positions.first)
 			binding.wrapper.addView(squadView)
 			squadView.setPlayers(positions.second)
 		}
+		logWrapperSize("displaySquad")
+	}
+
+	// Sections are only ever appended, so a count that grows with each load reveals repeated ones.
+	private fun logWrapperSize(source: String) {
+		Log.d(LOG_TAG, "$source: wrapper now holds ${binding.wrapper.childCount} views")
 	}
 
 
 	override fun displayPlayers(squad: SquadModel) {
+		Log.d(
+			LOG_TAG,
+			"displayPlayers: ${squad.transfers.size} transfers, " +
+				"${squad.nonParticipants.size} side-lined, ${squad.players.size} players"
+		)
 		// Sections are added in a fixed order: transfers, then side-lined, then players. Called
 		// from the non-participants observer, it receives only side-lined players.
 		if (squad.transfers.isNotEmpty()) {
@@ -143,17 +189,32 @@
 			val coaches = squad.players.filter { it.type == "اللاعب" }
 				.groupBy { it.position }
 
-			(coaches + squad.players.asSequence().filterNot { it.type == "اللاعب" }
-				.groupBy { it.type }).entries.forEach {
-					val squadView =
-						LayoutInflater.from(requireContext()).inflate(R.layout.template_team_squad, null, false) as TeamSquadView
-					squadView.setTitle(it.key!!)
-
-					binding.wrapper.addView(squadView)
-					squadView.setPlayers(it.value)
-				}
-		}
-
+			val others = squad.players.filterNot { it.type == "اللاعب" }
+				.groupBy { it.type }
+			val replacedKeys = coaches.keys.intersect(others.keys)
+			if (replacedKeys.isNotEmpty())
+				Log.w(
+					LOG_TAG,
+					"displayPlayers: type keys $replacedKeys replace position groups of the same name, " +
+						"${replacedKeys.sumOf { coaches.getValue(it).size }} players left out"
+				)
+
+			val sections = coaches + others
+			Log.d(LOG_TAG, "displayPlayers: player sections ${sections.mapValues { it.value.size }}")
+			sections[null]?.let {
+				Log.e(LOG_TAG, "displayPlayers: ${it.size} entries have no position or type for a title")
+			}
+			sections.entries.forEach {
+				val squadView =
+					LayoutInflater.from(requireContext()).inflate(R.layout.template_team_squad, null, false) as TeamSquadView
+				squadView.setTitle(it.key!!)
+
+				binding.wrapper.addView(squadView)
+				squadView.setPlayers(it.value)
+			}
+		}
+
+		logWrapperSize("displayPlayers")
 		// Any non-empty list hides the states. For example, a model holding only 2 side-lined
 		// players gives 0 + 0 + 2 = 2, which is greater than 0.
 		if (squad.players.size + squad.transfers.size + squad.nonParticipants.size > 0)
@@ -165,8 +226,9 @@
 	}
 
 	override fun displayError(exception: Exception) {
-		// The exception is not read, so every error shows the same centered
+		// The exception is only logged, so every error shows the same centered
 		// "stateDataNotAvailable" state.
+		Log.e(LOG_TAG, "displayError: no squad data to show for team $teamId", exception)
 		binding.pageStatus.applyGravity(Gravity.CENTER)
 		binding.pageStatus.displayState("stateDataNotAvailable")
 	}
